A caller that opens the splash screen has no way to say how long it may wait for the splash to appear. The screen covers everything and ignores back presses, and it closes only when the splash reports that it has finished. If that report never comes, the user is stuck in front of an empty cover.

Let the code that starts the screen optionally give a limit in milliseconds. If the splash has not appeared by then, the screen should close as it does after a normal finish. A splash that has appeared must not be cut short, and existing callers must keep today's unlimited wait.

The screen has exactly one way out today. The listener's onFinish calls finish() and then overridePendingTransition(0, 0). onBackPressed has an empty body and the key handler returns true for the back key, so the user cannot leave by hand. The class comment says as much: that callback is the only exit.

That is a sound rule for a splash that is running, because the splash knows when it is done. It is a poor rule for a splash that never starts. If nothing is ever reported, for instance because a load hangs, the activity just sits there. Whether the manager has a load limit of its own still has to be checked, but this activity offers its caller no say in the matter, and the caller knows best how long a launch may be held up.

The listener already carries the signal I need. onAdShow is implemented with an empty body, so the moment the splash appears is announced and then ignored. Measuring the limit up to that moment separates the two situations cleanly: before onAdShow the user is looking at an empty cover, and after it a splash is on screen and will end through onFinish. A cap on the whole life of the activity would be simpler, but it would cut off a splash that appeared late and is playing properly.

Another possibility is to let the back key through after a while. I decide against it, because both back handlers swallow the key on purpose, and a user facing a blank cover should not have to discover that back has started working. Closing by itself gives the caller the same result as a normal finish, which is what the code behind this screen is already prepared for.

The limit travels the way the other settings do, as an intent extra written by start() and read in onCreate. The four-argument start() has to keep its signature and its meaning, so it hands over to a five-argument form with a value of 0, which stands for no limit. The extra is read with the same 0 as its default, so an intent built without it, as one for DefaultSplashActivity may well be, also waits without a limit. That subclass calls super.onCreate, so it picks up the option if its intent carries the extra.

Take start(activity, "splash", true, false). Under the present code the activity waits for onFinish however long that takes. Under the new code the extra show_timeout is 0, the check for a value above 0 fails, nothing is scheduled, and the wait is the same as before. A negative value such as -1 fails the same check and also means no limit, which seems kinder than closing at once.

Now take the same call with 5000 as a fifth argument. A closing task is posted to the main looper with a delay of 5000 ms. If onAdShow arrives after 1200 ms, the task is taken off the queue and the splash runs until its onFinish. If neither callback has arrived after 5000 ms, the task runs and the activity closes with no exit animation. If onFinish comes first without any onAdShow, the activity closes right away, as it does now, and the pending task is dropped.

Order matters in onCreate. The manager might call the listener before showSplashWithBackup returns, for example when a splash is ready at once. If the task were posted after that call, an onAdShow delivered during it would have nothing to cancel, and the task would later close a visible splash. So the task is posted after the listener is registered and before the show request. Removing a callback from a Handler is safe from any thread, so it does not matter which thread reports onAdShow.

Both ways of closing should look alike, so finish() and the suppressed transition move into one private method that onFinish and the delayed task share. It also cancels the task, which keeps a normal finish from leaving one queued. The activity can be destroyed by other means too, such as a configuration change, and a queued task would then hold on to the dead instance. onDestroy therefore clears it as well. A recreated activity runs onCreate again and starts a fresh wait from the same extra.

One thing remains to be looked at on the manager's side. After a timeout the listener is still registered, just as it is after a normal finish, and a late splash may still report to it. A late onAdShow then only removes a callback that is no longer there, and a late onFinish calls finish() on an activity that is already finishing, so neither does harm here. Whether the manager copes with a container whose activity has gone probably depends on its own checks and should be confirmed.

A test should pin down four cases with a controlled main looper: no limit given and the activity still open after a long wait, a limit that passes in silence and closes it, onAdShow just before the limit and the activity still open afterwards, and onAdShow delivered from inside the show request. The class comment also needs correcting, since it speaks of two flags and a single exit, and neither statement holds once a limit can be given.

@@ -1,15 +1,18 @@
 /*
- * Full-screen host for a splash shown by SplashManager. start() puts the splash code and two flags
- * into the intent, and onCreate reads them back. onCreate then prepares the container, registers a
- * listener at index 0 that closes the activity when the splash reports onFinish, and asks
- * SplashManager to show it. Back presses are ignored in both onBackPressed and onKeyDown, so that
- * callback is the only exit in this code.
+ * Full-screen host for a splash shown by SplashManager. start() puts the splash code, two flags and
+ * a show timeout into the intent, and onCreate reads them back. onCreate then prepares the container,
+ * registers a listener at index 0 that closes the activity when the splash reports onFinish, and asks
+ * SplashManager to show it. Back presses are ignored in both onBackPressed and onKeyDown, so the only
+ * exits in this code are that callback and, if a show timeout was given, the timeout running out
+ * before the splash reports onAdShow.
  */
 package app.privacy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,14 +39,36 @@
     private boolean fullSplash;
     private boolean backup;
 
+    /** Value of the show timeout that leaves the wait for the splash unlimited. */
+    private static final long NO_SHOW_TIMEOUT = 0L;
+
+    private long showTimeoutMillis = NO_SHOW_TIMEOUT;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Pending only while a show timeout is set and the splash has not appeared yet. */
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+
     @Override
     public void onBackPressed() {
     }
 
     public static void start(Activity activity, String splashCode, boolean fullSplash, boolean backup) {
+        start(activity, splashCode, fullSplash, backup, NO_SHOW_TIMEOUT);
+    }
+
+    /**
+     * Same as the shorter form, but closes the activity if the splash has not appeared within
+     * showTimeoutMillis. Zero or a negative value means no limit.
+     */
+    public static void start(Activity activity, String splashCode, boolean fullSplash, boolean backup,
+                             long showTimeoutMillis) {
         Intent intent = new Intent(activity, SplashActivity.class);
         activity.startActivity(intent.putExtra("splash_code", splashCode).putExtra("full_splash", fullSplash)
-                .putExtra("backup", backup));
+                .putExtra("backup", backup).putExtra("show_timeout", showTimeoutMillis));
     }
 
     @Override
@@ -60,6 +85,7 @@
             splashCode = getIntent().getStringExtra("splash_code");
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             backup = getIntent().getBooleanExtra("backup", false);
+            showTimeoutMillis = getIntent().getLongExtra("show_timeout", NO_SHOW_TIMEOUT);
         }
         ViewGroup splashContent = findViewById(R.id.splash_container);
         splashContent.setTag("SPLASH_CONTAINER_TAG");
@@ -73,17 +99,20 @@
         SplashManager.getInstance().addListenerAt(0, new VideoAdListener() {
             @Override
             public void onAdShow(String adUId, String adTag, String event) {
-
+                // The splash is on screen, so from here on only onFinish closes the activity.
+                mainHandler.removeCallbacks(showTimeoutTask);
             }
 
             @Override
             public void onFinish(int videoEndMode) {
-                SplashActivity.this.finish();
-                // Closes without an exit animation, matching the suppressed enter animation above.
-                SplashActivity.this.overridePendingTransition(0, 0);
+                closeSplash();
             }
 
         });
+        // Scheduled before the show request, so that an onAdShow during that call can cancel it.
+        if (showTimeoutMillis > 0) {
+            mainHandler.postDelayed(showTimeoutTask, showTimeoutMillis);
+        }
         // The fourth argument is true for any code other than "splash", including a null code.
         SplashManager.getInstance().showSplashWithBackup(this, splashContent, splashCode, !"splash".equals(splashCode), backup);
     }
@@ -95,4 +124,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A task left in the queue would keep this instance alive until the timeout.
+        mainHandler.removeCallbacks(showTimeoutTask);
+        super.onDestroy();
+    }
+
+    private void closeSplash() {
+        mainHandler.removeCallbacks(showTimeoutTask);
+        finish();
+        // Closes without an exit animation, matching the suppressed enter animation in onCreate.
+        overridePendingTransition(0, 0);
+    }
 }
